The banner only behaves well for the first list it receives. If it is given a second list, the dot row keeps the old count: dots are missing when the list grows and dead dots remain when it shrinks. The banner also does not start on the first item; with three items it opens on the third. A single banner still looks swipeable and auto-advances onto itself. Every call that sets the items should reset the whole banner so it matches the new list: it starts on the first item, shows one dot per item, and waits a full interval before advancing. A banner with fewer than two items should stay still and show no dots.

Today `setItems` stores the list, notifies the adapter and calls `createDots` only while `dots.size() <=0`. Its own javadoc admits the result: a later call with a different size keeps the first dot count. If a banner first gets three widgets and later five, the gallery wraps positions with `% 5`, so `onItemSelected` asks `selectDot` for indices 0 to 4. `selectDot` ignores anything that is not `< dots.size()`, so dots 3 and 4 never light up, and the dot for item 2 stays selected while items 3 and 4 are on screen. Going the other way, from five to two, leaves three dots that never change.

There is a second problem that makes rebuilding the dots risky on its own. `selectedDot` is an index into the old dot list, and `selectDot` clears `dots.get(selectedDot)` before marking the new dot. If the dots were rebuilt for a shorter list while `selectedDot` still held, say, 4, the next selection would throw an IndexOutOfBoundsException. Resetting the dots therefore has to reset `selectedDot` as well.

The start position is the third problem. The constructor calls `gallery.setSelection(loopMultiplier / 2)`, which is raw position 500, and the field comment works out that with three items this is item 2. It also happens before any items exist, and `setItems` never adjusts it. The right start is a position that maps to item 0 and sits in the middle of the range. `items.size() * (loopMultiplier / 2)` does both: it is a multiple of the size, so `% size` gives 0, and it is exactly half of `items.size()*loopMultiplier`. For three items that is 1500 out of 3000 positions, and for four items it is 2000 out of 4000. I will compute it in a small private helper and call it from `setItems`, because only there is the size known. The constructor's `setSelection` call goes away.

Short lists need separate handling. With one widget, `getCount` reports 1000 positions of the same image. The auto-scroll tick then presses D-pad right every five seconds and slides the identical picture in, and a single dot is shown for no reason. I will make `getCount` return `items.size()` when there are fewer than two items, so one item gives one position and an empty list still gives 0. With two or more items it stays `items.size()*loopMultiplier`. The tick will advance only when `items.size() > 1`. `createDots` will hide `dotContainer` with `View.GONE` and build nothing when the size is below two, and it will make the container visible again otherwise. The helper returns 0 for short lists, and `setSelection(0)` is then the only valid position anyway.

The loop boundary in the tick also needs a look. At the last position, for example 2999 with three items, the code now jumps to 0. The item is correct, because 2999 is item 2 and position 0 is item 0. But position 0 is the left edge, so the user cannot swipe left from there. Jumping to the start position instead gives the same item 0 and keeps room on both sides. This holds for any size: the last position `size*loopMultiplier - 1` is item `size-1`, and the item after it is item 0, which is what the start position shows.

For the timing I considered just setting `userTouching` in `setItems`, the way `onAttachedToWindow` does. That only cancels the next tick. If that tick is one second away, the new first item would stay on screen for six seconds, not five. A cleaner approach is to restart the loop: remove the pending callback and post a fresh delayed one. That should happen only while the view is attached. If nothing holds the handler, posting from a detached view would start a loop that `onDetachedFromWindow` never gets the chance to cancel. So I need a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The restart helper removes the callback in every case and reposts only when attached. It also clears `userTouching`, because the selection has just been reset and an earlier touch no longer matters.

While I am touching the delay, the literal 5000 goes into a named constant. It is used by the tick and by the restart, and two copies of the number would drift apart. `onAttachedToWindow` keeps its immediate `post` with `userTouching = true`, so the first real move after attaching still comes five seconds later, as its comment says.

`onItemSelected` computes `i % items.size()`. Once `setItems` can replace a full list with an empty one, a selection callback fired during relayout would divide by zero. A guard that returns early on an empty list closes that gap. The click listener needs no change: with zero items the gallery has no children to click.

`setItems` itself becomes straightforward. It stores the list and notifies the adapter. It then always calls `createDots`, which clears the container and the list, resets `selectedDot` to 0 and rebuilds or hides the dots. If the list is not empty, it selects the start position and calls `selectDot(0)` directly. The Gallery will usually report the selection through the listener as well, but that can happen later, on layout. Marking the dot directly means the row is right at once, and a second call for the same index does no harm. Last, it restarts the auto-scroll. I keep the behaviour of storing the passed list itself and not copying it, because a caller may rely on that.

`selectDot` also gets a `pos >= 0` check next to the existing upper bound. Modulo on a non-negative gallery position never produces a negative, but the method is now called from two places, and the check costs nothing. When there are fewer than two items, `dots` is empty, so `selectDot(0)` is silently ignored. That is what we want, since no dot row is shown.

Here are two worked examples. Three items given once: today the banner opens on position 500, which is item 2, with the third dot lit and dot 0 cleared first. The tick at 2999 lands on position 0. With the new code it opens on 1500, which is item 0 with the first dot lit, and the tick at 2999 lands on 1500. Three items, then five: today the dot row stays at three and items 3 and 4 light nothing. With the new code there are five dots, the selection moves back to 2500, which is item 0, and the next advance comes a full five seconds later.

The comments must stay true. The `loopMultiplier` javadoc describes the old 500 start, so it has to describe the new formula. The `autoScrollTask` javadoc says that only `onDetachedFromWindow` stops the loop, and the restart now removes it too. The tick's inline comment about jumping back to 0 changes, and so does the `getCount` comment. The `setItems` javadoc now describes the full reset, not the keep-the-first-count behaviour.

The tests should pin down the following. After `setItems` with three items, the selected position is 1500 and the first dot is selected. After a second `setItems` with five items, there are five dots and no exception. After moving from five items to two while dot 4 is selected, there is no exception. With one item, `getCount` is 1, the dot container is gone, and a tick does not move the selection. From the last position, a tick lands on the start position. An empty list after a full one must not throw when the selection listener fires.

@@ -36,10 +36,20 @@
 
     private Gallery gallery;
     /**
-     * Number of times the item list is repeated in the adapter count. The first selection is
-     * loopMultiplier / 2 = 500, a raw position; with 3 items that is item 500 % 3 = 2.
+     * Number of times the item list is repeated in the adapter count when there are two or more
+     * items. setItems selects items.size() * (loopMultiplier / 2), e.g. 1500 with 3 items, which is
+     * always item 0 and sits in the middle of the range.
      */
     private int loopMultiplier = 1000;
+    /**
+     * Time between two auto-scroll ticks.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setItems only restarts the
+     * auto-scroll loop while the banner is on screen.
+     */
+    private boolean attachedToWindow = false;
     private LinearLayout dotContainer;
     private List<ImageView> dots= new ArrayList<>();
     /**
@@ -64,17 +74,20 @@
      */
     private boolean userTouching = false;
     /**
-     * Reposts itself every 5000 ms, so the loop stops only when onDetachedFromWindow removes it
-     * from the handler.
+     * Reposts itself every AUTO_SCROLL_DELAY_MS, so the loop stops only when onDetachedFromWindow
+     * or restartAutoScroll removes it from the handler.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if(!userTouching){
-                // At the last adapter position (2999 for 3 items) it jumps back to 0. Otherwise a
-                // simulated right D-pad key makes the Gallery move to the next item.
+            // With fewer than two items there is nothing to move to.
+            if(!userTouching && items.size() > 1){
+                // At the last adapter position (2999 for 3 items) it jumps to the start position
+                // (1500 for 3 items), which shows the same next item, item 0, but leaves room to
+                // swipe both ways. Otherwise a simulated right D-pad key makes the Gallery move to
+                // the next item.
                 if(gallery.getSelectedItemPosition() == (gallery.getCount()-1)){
-                    gallery.setSelection(0);
+                    gallery.setSelection(getStartPosition());
                 }else {
                     gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
                 }
@@ -83,7 +96,7 @@
             // Cleared after every tick, so the next tick advances unless another touch happens in
             // between.
             userTouching =false;
-            handler.postDelayed(autoScrollTask,5000);
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
         }
     };
 
@@ -122,8 +135,12 @@
             @Override
             public int getCount() {
 
-                // The list repeated loopMultiplier times, e.g. 4 items give 4000 positions; an
-                // empty list gives 0.
+                // With two or more items the list is repeated loopMultiplier times, e.g. 4 items
+                // give 4000 positions. A single item gives 1 position, so it cannot be swiped past
+                // itself, and an empty list gives 0.
+                if(items.size() < 2){
+                    return items.size();
+                }
                 return items.size()*loopMultiplier;
             }
             public WidgetInfo getWidget(int pos) {
@@ -137,11 +154,14 @@
         gallery.setSpacing(1);
         gallery.setAdapter(adapter);
 
-        // Starting in the middle of the range leaves room to scroll left as well as right.
-        gallery.setSelection(loopMultiplier / 2);
+        // The starting selection is set by setItems, once the list size is known.
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // An empty list has no dot to select and would make the modulo divide by zero.
+                if(items.isEmpty()){
+                    return;
+                }
                 // Turns the gallery position into a dot index with the same modulo used by
                 // getWidget.
                 selectDot(i % items.size());
@@ -195,6 +215,7 @@
     protected void onAttachedToWindow() {
         // Counts attaching as a touch, so the tick posted at once does not advance and the first
         // real move comes 5 seconds later.
+        attachedToWindow = true;
         userTouching = true;
         handler.post( autoScrollTask);
         super.onAttachedToWindow();
@@ -202,25 +223,63 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
     /**
-     * Keeps the passed list itself. Dots are built only while none exist, so a later call with a
-     * different size keeps the first dot count.
+     * Keeps the passed list itself. Every call rebuilds the dots to match the new size, selects
+     * the first item in the middle of the loop range and restarts the auto-scroll wait, so the
+     * first item stays for a full AUTO_SCROLL_DELAY_MS. With fewer than two items the dot row is
+     * hidden and the banner does not move on its own.
      */
     public void setItems(List<WidgetInfo> items){
         this.items = items;
         adapter.notifyDataSetChanged();
-        if( dots != null && dots.size() <=0  ){
-            createDots();
+        createDots();
+        if(!this.items.isEmpty()){
+            gallery.setSelection(getStartPosition());
+            // Marks the first dot at once instead of waiting for the gallery's selection callback.
+            selectDot(0);
+        }
+        restartAutoScroll();
+    }
+
+    /**
+     * Adapter position of item 0 in the middle of the range, e.g. 1500 for 3 items with a
+     * loopMultiplier of 1000, or 0 when there are fewer than two items.
+     */
+    private int getStartPosition(){
+        if(items.size() < 2){
+            return 0;
+        }
+        return items.size() * (loopMultiplier / 2);
+    }
+
+    /**
+     * Drops any pending tick and, while attached, posts a new one AUTO_SCROLL_DELAY_MS from now.
+     * An earlier touch no longer counts, because the selection has just been reset.
+     */
+    private void restartAutoScroll(){
+        handler.removeCallbacks(autoScrollTask);
+        userTouching = false;
+        if(attachedToWindow){
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
         }
     }
 
     private void createDots(){
         dotContainer.removeAllViews();
         dots.clear();
+        // The old index may not exist in the new dot list.
+        selectedDot = 0;
         int size = items.size();
+        // A single item or none needs no position indicator.
+        if(size < 2){
+            dotContainer.setVisibility(View.GONE);
+            return;
+        }
+        dotContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < size; i++) {
             ImageView image = new ImageView(getContext());
             RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -238,9 +297,9 @@
         dotContainer.bringToFront();
     }
     private void selectDot(int pos){
-        // Positions beyond the dot count are ignored; otherwise the previous dot is cleared before
-        // the new one is marked.
-        if( dots != null && pos < dots.size() ){
+        // Negative positions and positions beyond the dot count are ignored; otherwise the
+        // previous dot is cleared before the new one is marked.
+        if( dots != null && pos >= 0 && pos < dots.size() ){
             dots.get(selectedDot).setSelected(false);
             dots.get(pos).setSelected(true);
             selectedDot = pos;
